The drag-to-zoom gesture on the transit map is fixed in two ways that cannot be changed by the screen hosting the map. One zoom step always takes 100 raw pixels of vertical drag, so the gesture feels very different on low- and high-density screens. Dragging up always zooms out, which some users find backwards.

The hosting screen should be able to set the drag distance per zoom step, in pixels or in density-independent units, and to flip which drag direction zooms in. When nothing is set, the gesture should behave exactly as it does today.

Today `onScale` takes the start and current y positions from the pre-Froyo scale helper and computes `delta = (int)(startY - currentY)`. It divides that by the literal 100 to get a band index and makes the index positive. It fires a zoom call only when the index changes to a new non-zero value. When `delta > 0`, meaning the finger moved up, it loads `javascript:viewer.zoom(-1)`. Otherwise it loads `viewer.zoom(1)`. Both the band size and the direction are written straight into the listener, and nothing outside the class can reach them.

The 100 is in raw pixels because the helper reports raw y coordinates. On a dense screen, 100 pixels is a short flick, so the map jumps through zoom levels quickly. On a low-density screen, the same 100 pixels needs a much longer drag. The fixed rule that up zooms out is a plain choice with no way to reverse it. The activity that uses this view already gets it through `findViewById` as a `TransitStaticMapWebView`. So public setters on the view are the natural place for it to tune the gesture once after inflation.

I want the default to stay exactly as it is. Callers that set nothing should see no change, so the band size starts at 100 pixels and the direction starts un-inverted. I considered switching the default to 100 density-independent pixels. That would change the feel on every device that is not at density 1, and nobody has asked for that. I keep the pixel default and offer a separate dip setter for hosts that want density independence.

The band size lives in an int field, `mZoomStepDistance`, initialised from a public constant `DEFAULT_ZOOM_STEP_DISTANCE` of 100, so the default is named instead of buried in arithmetic. `setZoomStepDistance(int)` takes pixels and rejects anything below 1 with an `IllegalArgumentException`. A zero would be a division by zero in `onScale`. A negative value would flip the sign of the band index, which the existing sign handling was never meant to cope with. Throwing is better than silently clamping, because a zero there is almost certainly a caller bug.

`setZoomStepDistanceDip(float)` multiplies by `getResources().getDisplayMetrics().density` and rounds. It also guards the result with `Math.max(1, ...)`, because a tiny positive dip value on a low-density screen could round to zero pixels. A dip value of zero or below is rejected with the same exception type, for the same reason as in the pixel setter. There is also a getter, so a host can read back the pixel value the dip conversion produced.

I considered defining an XML attribute so the layout could set these values. That needs a styleable declaration in the resources, which this view does not have. A couple of plain setters do the job without touching resources.

For direction, a boolean `mScaleDirectionInverted` defaults to false and has a setter and an `is` getter. In `onScale` I compute `zoomOut = (delta > 0) != mScaleDirectionInverted`, and the existing branch tests `zoomOut && didZoom` instead of `delta > 0 && didZoom`. When not inverted this is identical to the current test. The old else branch covers `delta <= 0`. When `didZoom` is true, the band index is at least 1, so the absolute value of `delta` is at least one step. That means `delta` is never zero when a call fires, and inverting cannot mishandle a zero delta. The `else if(didZoom)` branch stays as it is and still zooms in.

Two examples with the defaults. A drag from y 500 to 250 gives a delta of 250 and a band index of 2, and zooms out once on entering that band, the same as today. A drag from 250 to 500 gives a delta of −250, which becomes index 2, and zooms in, also as today.

After `setZoomStepDistance(50)`, the same upward drag gives index 5. One call still fires per band entered along the way, so the user gets more steps over the same distance. After `setZoomStepDistanceDip(48)` on a density-2.0 screen, the distance becomes 96 pixels, so 500 to 250 still gives index 2. With inversion on, 500 to 250 loads `viewer.zoom(1)` instead of `zoom(-1)`.

One edge case is changing the distance in the middle of a gesture. `mZoomFactorForScaleGesture` then holds an index computed with the old distance, and the next move is compared against it. At worst this gives one extra or one skipped call before `onScaleEnd` resets the value to 0. Hosts are expected to configure once, so I leave the reset logic alone and do not clear the counter in the setter. Clearing it to 0 would itself force a call on the next move. The double-tap path is about zooming in on a tap, not about drag direction, so it stays as it is. `onTouchEvent` and the order of detectors are untouched.

Two comments need updating to stay true. The inline comment in `onScale` describes "whole 100 px bands", so it must say the bands now follow the configured distance, with 100 as the default, and the 500-to-250 example must say it assumes the default. The class header should mention that the step distance and direction can be tuned.

A test should pin down four things. With the defaults, a sequence of `onScale` calls from 500 to 250 produces exactly two `zoom(-1)` loads. A distance of 50 produces five loads over the same drag. Inversion flips the loaded argument. Both setters throw for values that are zero or below. A dip test should check that a value which would round to zero pixels still yields a distance of 1.

@@ -2,7 +2,8 @@
  * Shows a map page in a web view and turns touch gestures into zoom calls on a viewer object in
  * that page. JavaScript is enabled for those calls, and each touch goes first to a scale helper
  * that reports start and current y positions, then to a double-tap detector, and only then to the
- * web view.
+ * web view. The drag distance that makes up one zoom step, and which drag direction zooms in,
+ * can be tuned by the hosting screen.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -23,6 +24,12 @@
 	 * so the next gesture starts fresh.
 	 */
 	private int									mZoomFactorForScaleGesture;
+	/** Drag distance in pixels that makes up one zoom step when no other distance is set. */
+	public static final int					DEFAULT_ZOOM_STEP_DISTANCE = 100;
+	/** Vertical drag distance in pixels that makes up one zoom step during a scale gesture. */
+	private int									mZoomStepDistance = DEFAULT_ZOOM_STEP_DISTANCE;
+	/** When true, dragging up zooms in and dragging down zooms out. */
+	private boolean								mScaleDirectionInverted;
 	
 	public TransitStaticMapWebView(Context context) {
 		super(context);
@@ -49,6 +56,56 @@
 
 		mScaleGesturePreFroyo = new ScaleGesturePreFroyoHelper(new MyScaleGestureListenerPreFroyo());
 	}
+
+	/**
+	 * Sets the vertical drag distance, in pixels, that makes up one zoom step during a scale
+	 * gesture. Smaller values make the drag zoom more sensitive.
+	 *
+	 * @param distance distance in pixels, at least 1
+	 * @throws IllegalArgumentException if distance is smaller than 1
+	 */
+	public void setZoomStepDistance(int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("zoom step distance must be at least 1, was " + distance);
+		}
+		mZoomStepDistance = distance;
+	}
+
+	/**
+	 * Sets the zoom step distance in density-independent pixels so the drag feels alike on
+	 * screens of different density. The result is rounded and never drops below 1 pixel.
+	 *
+	 * @param dip distance in density-independent pixels, greater than 0
+	 * @throws IllegalArgumentException if dip is not greater than 0
+	 */
+	public void setZoomStepDistanceDip(float dip) {
+		if (dip <= 0) {
+			throw new IllegalArgumentException("zoom step distance must be greater than 0, was " + dip);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setZoomStepDistance(Math.max(1, Math.round(dip * density)));
+	}
+
+	/**
+	 * @return the vertical drag distance in pixels that makes up one zoom step
+	 */
+	public int getZoomStepDistance() {
+		return mZoomStepDistance;
+	}
+
+	/**
+	 * Flips the drag direction: when inverted, dragging up zooms in and dragging down zooms out.
+	 */
+	public void setScaleDirectionInverted(boolean inverted) {
+		mScaleDirectionInverted = inverted;
+	}
+
+	/**
+	 * @return true if dragging up zooms in
+	 */
+	public boolean isScaleDirectionInverted() {
+		return mScaleDirectionInverted;
+	}
 	
 	private class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		// double tap zooms in
@@ -68,12 +125,12 @@
 		@Override
 		public void onScale(MotionEvent event, float startY, float currentY) {
 			
-			// delta / 100 counts whole 100 px bands, and negatives are made positive: moving from
-			// y 500 to 250 gives delta 250 and factor 2, and a zoom call runs only when the factor
-			// changes to a new non-zero value, so a drag makes one call each time it enters a
-			// different band.
+			// delta / mZoomStepDistance counts whole bands of that many pixels (100 by default), and
+			// negatives are made positive: with the default, moving from y 500 to 250 gives delta 250
+			// and factor 2, and a zoom call runs only when the factor changes to a new non-zero
+			// value, so a drag makes one call each time it enters a different band.
 			int delta = (int)(startY - currentY);
-			int zoomFactor = delta / 100;
+			int zoomFactor = delta / mZoomStepDistance;
 			if(zoomFactor < 1) {
 				zoomFactor *= -1;
 			}
@@ -84,7 +141,9 @@
 				didZoom = true;
 			}
 				
-			if(delta > 0 && didZoom){
+			// Dragging up (delta > 0) zooms out unless the direction is inverted.
+			boolean zoomOut = (delta > 0) != mScaleDirectionInverted;
+			if(zoomOut && didZoom){
 				// Zoom out
 				
 				TransitStaticMapWebView.this.loadUrl("javascript:viewer.zoom(-1)");
